Outlines on dyeable armor are incomplete. The outline is shaped only by the base armor texture, so any part of a leather piece that exists solely in its overlay texture gets no outline. Dyeable armor should be outlined over both its base and overlay textures, so the outline matches the whole piece the player sees. Non-dyeable armor should keep its current outline.

The outline pass resolves exactly one texture per piece. It calls mangoNewAdventMod$getArmorTexture with a null suffix, asks MangoArmorAlphaMaskTextureCache for a mask of that result, and returns if there is none. Everything drawn afterwards follows that single mask. Dyeable armor is different: the game draws it as a tinted base texture plus an untinted overlay texture on the same model. Pixels that are opaque only in the overlay never reach the mask, so the outline has gaps exactly where the visible armor has trim.

The suffix argument is already there and simply never carries anything but null, so the natural step is to run the texture, mask and draw sequence once per texture. I turn the part that begins with the texture lookup into its own method taking the suffix, call it with null for every piece, and call it again with "overlay" when the item is a DyeableLeatherItem. The type check is better than comparing the material name with "leather", because modded dyeable armor implements the same interface under other material names. Whether the stack has actually been dyed is irrelevant, since an undyed piece has an overlay too. Building one merged mask is the other option, but the cache is asked for a mask by a single texture, so that would reach well beyond this class for little gain.

For a leather chestplate, the present lines look up only minecraft:textures/models/armor/leather_layer_1.png. With the new lines that lookup still comes first, and a second one follows for minecraft:textures/models/armor/leather_layer_1_overlay.png, each with its own mask. An iron chestplate is not a DyeableLeatherItem, so it gets the null-suffix call alone, the same lookup as today.

The missing-mask return needs some care. If the two passes shared one method body, a base texture without a mask would also cancel the overlay. With a method per layer, the return ends only that layer, and the comment above it has to say so. Pose and part visibility are settled on the model before either call, so neither has to be repeated. The description at the top of the class should mention the second pass as well. One point remains to be checked in game: where both masks cover the same pixel, a translucent outline color could look stronger, depending on how the outline render type blends. An opaque color should probably show no difference.

A test should pin the sequence of suffixes: null then "overlay" for a dyeable item, and null alone for any other. It should also cover a dyeable item whose base mask is null while its overlay mask exists, where the overlay outline must still be drawn, and the reverse, where a missing overlay mask leaves the base outline in place. Beyond that, a visual check of an outlined leather set in all four slots is worthwhile, since the benefit is entirely in how the piece looks.

@@ -3,7 +3,8 @@
  * layer draws each piece. For a qualifying stack it copies the parent model's pose onto the armor
  * model, limits visible parts to the slot, resolves the armor texture and a mask texture derived
  * from it, and redraws the model slightly enlarged through MangoArmorOutlineBufferSource with the
- * stored color. Pose copying and part visibility are written onto the model objects themselves, so
+ * stored color. Dyeable armor gets a second such pass for its overlay texture.
+ * Pose copying and part visibility are written onto the model objects themselves, so
  * the vanilla render that follows sees the same state. Color and scale come from
  * MangoOutlineRenderState per stack.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.ForgeHooksClient;
 
@@ -97,10 +99,27 @@
 		}
 
 		// The suffix is null, so the path has no extra suffix segment before .png.
-		ResourceLocation armorTexture = mangoNewAdventMod$getArmorTexture(livingEntity, armorStack, armorItem, equipmentSlot, null);
+		mangoNewAdventMod$renderOutlineLayer(poseStack, buffer, livingEntity, armorStack, armorItem, equipmentSlot, actualModel, null);
+
+		// Dyeable armor is drawn from two textures; the overlay can cover pixels the base leaves
+		// transparent, so it needs an outline of its own.
+		if (armorItem instanceof DyeableLeatherItem) {
+			mangoNewAdventMod$renderOutlineLayer(poseStack, buffer, livingEntity, armorStack, armorItem, equipmentSlot, actualModel, "overlay");
+		}
+	}
+
+	/**
+	 * Draws the outline for one texture layer of an armor piece whose model is already posed and
+	 * limited to the slot. For a leather chestplate a null suffix uses
+	 * "minecraft:textures/models/armor/leather_layer_1.png" and "overlay" uses
+	 * "minecraft:textures/models/armor/leather_layer_1_overlay.png", unless Forge replaces them.
+	 */
+	@Unique
+	private static void mangoNewAdventMod$renderOutlineLayer(PoseStack poseStack, MultiBufferSource buffer, LivingEntity livingEntity, ItemStack armorStack, ArmorItem armorItem, EquipmentSlot equipmentSlot, Model actualModel, String suffix) {
+		ResourceLocation armorTexture = mangoNewAdventMod$getArmorTexture(livingEntity, armorStack, armorItem, equipmentSlot, suffix);
 		ResourceLocation maskTexture = MangoArmorAlphaMaskTextureCache.getMaskTexture(armorTexture);
 
-		// Without a mask texture for this armor texture nothing is drawn and the method ends.
+		// Without a mask texture for this layer only this layer is skipped.
 		if (maskTexture == null) {
 			return;
 		}
